Code that needs to know which group a route belongs to has to take the path text apart by hand. The comments on the route table stress that the first segment decides the group, often against what the constant's name suggests. The table should be able to report a path's group itself.

RouterConfig today is only a namespace. The nested PATH interface holds string constants, and the comments keep warning that a screen's group comes from the first segment of its path, not from its constant name or where it is declared. For example, WHOLESALE_CUSTOMER sits under wholesaleCustomer, PURCHASE_SHOW_INVOICE under common, and TARGET_MANAGE_YD_ENJOY under index. Any caller that wants the group has to split the string itself. That means copying the same substring logic to each place that needs it, and each copy can get the rule wrong in its own way.

I want one static method on RouterConfig, next to the interface, that returns the first segment of a path. Putting a method inside PATH would make it a static interface method, which would mix behaviour into what the comments describe as a pure constant namespace. Keeping it on the outer class leaves PATH untouched. Every existing reference, such as RouterConfig.PATH.LOGIN or RouterConfig.PATH.HUAYU_BATTERY_RETURN in a Route annotation, stays a compile-time constant and keeps its value. I use only String methods, so no import is needed.

The file's own rule is a leading slash, a first segment, then at least one more segment. I return null for anything that breaks that rule rather than guessing:
- a null input,
- a path without a leading slash,
- a path with no second slash, such as "/dms",
- an empty first segment, such as "//x", where indexOf('/', 1) returns 1.

For a valid path I take the text between index 1 and the next slash. The header comment describes the class as a list of constants, so it also needs a sentence about the new helper.

For example, groupOf(PATH.STOCK_INOUT_DETAIL) reads "/stock/inout/detail", finds the next slash at index 6 and gives "stock". groupOf(PATH.WHOLESALE_CUSTOMER) gives "wholesaleCustomer", not "wholesale", which is exactly the distinction the comments spell out. Today neither answer is available without ad hoc parsing. A test should cover these two paths, PURCHASE_SHOW_INVOICE giving "common", "/dms" and "//x" giving null, and a path without a leading slash giving null.

@@ -3,7 +3,8 @@
  * callers refer to a screen by name rather than retyping its path. Every path begins with a slash
  * and a first segment that groups related screens, followed by one or more further segments. Each
  * field is a constant set from a literal, so the compiler copies its value into each class that
- * uses it, and a changed path reaches those classes only when they are rebuilt.
+ * uses it, and a changed path reaches those classes only when they are rebuilt. A static helper
+ * beside the interface reads back the group, the first segment, of any such path.
  */
 package com.garvivex.dms.api.config;
 
@@ -356,4 +357,19 @@
         String STORE_BUILD_PICTURE = "/store/storeBuildPicture";
         String STORE_CHECK = "/store/storeCheck";
     }
+
+    /**
+     * Returns the group of a path, the text of its first segment, or null when the path does not
+     * begin with a slash followed by a non-empty segment and a further segment.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
 }
